When the availability check on the reset-password login screen is answered with HTTP 429, the user sees the "too many tries" message, but the next press of the button sends another request at once. An impatient user can therefore keep hitting a limit that the server has just announced.

After such an answer, the screen should hold off for 15 seconds and answer further presses with the same message, without a request. Each further 429 in a row should double the wait, up to two minutes, and a successful check should end it. Numbers that fail the local phone check are handled as before.

Today `continueWithPhone` checks the number with `phoneHelper.isPossiblePhone` and then goes straight to `runWhileViewAttached` with the availability task. When the request fails with an `ApiError` whose status is 429, the `onError` branch shows `R.string.too_many_tries` and does nothing else. The presenter remembers nothing about that answer, so the next press runs the same request again. The message asks the user to slow down, while the code happily keeps sending. Such extra requests are very likely to be refused as well, and depending on how the server counts them they may even prolong the limit.

The presenter is the right place for the wait, because it already recognises the 429 status and decides which message the view shows. Disabling the button in the view would need a new method on the view contract and a change in `ResetPasswordLoginScreenView`, which implements that contract. With the wait held in the presenter, the view receives the same `showErrorRes` call with the same resource as now, and it needs no change. The constructor and the presenter's public methods also keep their signatures.

I need two pieces of state: the length of the current wait, `rateLimitWaitMs`, and the moment it started, `rateLimitedAtNanos`. A wait of zero means that no 429 has arrived since the last successful check. For the time source I take `System.nanoTime()` rather than the wall clock, because a device that corrects its date could otherwise end the wait early or stretch it far too long. Only differences of `nanoTime` values are meaningful, and the value itself may be negative. The test for an active wait therefore checks `rateLimitWaitMs > 0` first and then compares the elapsed time.

The first wait is 15 seconds, and each following one is twice the previous, capped at 120 seconds, so the sequence is 15, 30, 60, 120, 120. These figures are a modest guess, since nothing here tells me the server's real window. A single fixed wait would be simpler, but it would be either too long for a brief limit or too short for a persistent one. I apply the wait to every number rather than to the one just tried, because the error branch only knows that the status is 429, and the limit is probably counted per client.

Suppose the user presses at 0, 5, 16 and 20 seconds, the server answers immediately, and it returns 429 each time it is asked. Under the present lines all four presses send a request. Under the new lines the press at 0 sends one and sets a 15,000 ms wait. The press at 5 seconds finds 5,000 ms elapsed and only shows the message. The press at 16 seconds sends a request, and its 429 raises the wait to 30,000 ms, so the press at 20 seconds is again answered locally. The next request can go out from second 46.

Two quick presses can both be under way before the first 429 returns. If each answer doubled the wait, one burst would count as two refusals, so an answer that arrives during an active wait leaves that wait alone. An `OfflineError` does not touch the wait either, because it says nothing about the server's limit. Only `onSuccess` resets it, whatever the value of `isUserExist`, since both values mean that the server has processed the request.

The new check sits inside the `isPossiblePhone` branch, so a number that fails the local check never meets it. The comparison is strict: at exactly 15,000 ms the wait is over and the request goes out. The state lives in the presenter instance, so a new presenter starts without a wait, which I accept for a courtesy measure of this kind. The file's opening comment also has to mention the wait, because a valid number no longer always leads to a request.

A test should pin down that a second press right after a 429 shows `too_many_tries` and sends no second request, and that a press after a successful check does send one. It should also cover a second 429 arriving during an active wait, which must not lengthen it. The clock is read directly, so testing expiry means really waiting or introducing a replaceable time source. I leave that out, because it would enlarge the class for the sake of a single comparison.

@@ -4,7 +4,8 @@
  * onPhoneChanged only stores the number, and continueWithPhone reads that stored value, so the
  * check uses the latest text. A true availability result shows the dialog. A false result starts
  * SMS or phone-call confirmation, depending on the config. Request errors map to one of three
- * messages.
+ * messages. After a rate-limit answer (HTTP 429) the presenter stops asking the API for a while and
+ * repeats the rate-limit message itself; the wait grows with each such answer in a row.
  */
 package com.talnemex.v3.presenter
 
@@ -33,6 +34,38 @@
      * The confirmation setting object is fetched once, when the presenter is constructed.
      */
     private val resetConfirmation = ConfigManager.getConfig().resetConfirmation
+    /**
+     * Length of the local wait after an HTTP 429 answer. Zero means that no such answer has come
+     * since the last successful check.
+     */
+    private var rateLimitWaitMs = 0L
+    private var rateLimitedAtNanos = 0L
+
+    private companion object {
+        const val FIRST_RATE_LIMIT_WAIT_MS = 15_000L
+        const val MAX_RATE_LIMIT_WAIT_MS = 120_000L
+        const val NANOS_IN_MS = 1_000_000L
+    }
+
+    private fun isRateLimitWaitActive(): Boolean {
+        val elapsedMs = (System.nanoTime() - rateLimitedAtNanos) / NANOS_IN_MS
+        return rateLimitWaitMs > 0L && elapsedMs < rateLimitWaitMs
+    }
+
+    private fun startRateLimitWait() {
+        // Requests sent together may all be refused; they count as one refusal.
+        if (isRateLimitWaitActive()) return
+        rateLimitWaitMs = if (rateLimitWaitMs == 0L) {
+            FIRST_RATE_LIMIT_WAIT_MS
+        } else {
+            minOf(rateLimitWaitMs * 2, MAX_RATE_LIMIT_WAIT_MS)
+        }
+        rateLimitedAtNanos = System.nanoTime()
+    }
+
+    private fun clearRateLimitWait() {
+        rateLimitWaitMs = 0L
+    }
 
     override fun onViewAttached() {
         view?.showPhone(phoneNumber)
@@ -52,12 +85,18 @@
 
     override fun continueWithPhone() {
         if (phoneHelper.isPossiblePhone(phoneNumber)) {
+            if (isRateLimitWaitActive()) {
+                // The server has just refused a request, so asking again now is pointless.
+                view?.showErrorRes(R.string.too_many_tries)
+                return
+            }
             runWhileViewAttached(checkUserAvailabilityInteractor.toTask(phoneNumber,
                     onError = { error ->
                         when {
                             // Rate limiting (HTTP 429) and offline errors get specific messages;
                             // any other error gets a generic one.
                             error is ApiError && error.hasStatus(429) -> {
+                                startRateLimitWait()
                                 view?.showErrorRes(R.string.too_many_tries)
                             }
                             error is OfflineError -> {
@@ -69,6 +108,7 @@
                         }
                     },
                     onSuccess = { isUserExist ->
+                        clearRateLimitWait()
                         if (isUserExist) {
                             view?.showUserNotExistDialog()
                         } else {
